The playlist adapter keeps a reference to the caller's own list. If the caller adds or removes entries before it calls update, the list view sees a different count without having been told, and Android rejects that. Star taps have a related problem: each tap reports the position the row had when it was last drawn. If the list is swapped before the redraw, that position can point to another playlist or past the end.

The adapter should show only what it was last given. A star tap should report where the tapped playlist sits now, or nothing if it is gone.

Today the constructor and `update(ArrayList)` both store the caller's list directly in `mListPlaylists`, and the header comment even says the list is held by reference. `getCount()` and `getItem()` then read that shared list on every call. A ListView checks whether the count it last laid out matches the adapter's current count. If they differ without a `notifyDataSetChanged()` in between, it throws an IllegalStateException saying the adapter content changed without a notification. With a shared list, any change the caller makes to its own list reaches `getCount()` immediately, well before the caller gets round to calling `update`.

The fragments build the adapter with their `listPlaylists` and later call `playlistAdapter.update(listPlaylists)` with that same list. So the pattern is probably "change my list, then tell the adapter". In that window the adapter has already seen the change. On the main thread with no layout pass in between this goes unnoticed. But if the list is filled from a loading callback, or a layout happens between the change and the `update` call, the list view can lay out against a count it was never told about. The adapter should own the data it reports.

My fix gives the adapter its own `ArrayList`, kept in a final field. The constructor and `update(ArrayList)` fill it through one small private helper that clears the copy and adds all entries of the given list. The caller's later changes then reach the list view only through `update`, which always calls `notifyDataSetChanged()` right after replacing the contents.

I copy the list's entries, not the Playlist objects. The objects stay shared. That keeps the promise in the comment on `update(int, boolean)`: it changes the Playlist in place, so anyone holding that object sees the new flag. Only the wording "the same list" needs to become "the same Playlist object". Deep copies would break that and gain nothing. The comment on `update(ArrayList)` now says the entries are copied, and the header drops "held by reference".

For a null list, the old constructor accepted null and failed only later in `getCount()`. A caller that constructed with null and called `update` with a real list before the first draw worked. A plain `addAll(null)` would now throw inside the constructor. So the helper treats null as empty, which keeps that sequence working and makes an undrawn null adapter report zero rows. I keep the `ArrayList` parameter type of `update` as it is, because the change does not need to touch that signature.

The second problem sits in `getView`. The click listener captures `position` from the bind and passes it to the listener on a tap. The comment says the listener is replaced on each bind, so it is correct whenever the rows are current. But `notifyDataSetChanged()` only schedules a relayout. A tap that arrives after `update(list)` swapped the contents and before the rows were rebound still carries the old number. The fragment's listener then calls `playlistAdapter.getItem(position)` with it, so it flips the wrong playlist or runs past the end.

One alternative is to change the listener interface to pass the Playlist itself. Three fragments implement `onFavoritePlaylistListener(int position)`, so that would ripple outward. Instead, the click handler captures the bound Playlist, made final for the anonymous class. At tap time a private lookup walks the adapter's copy and returns the index of that exact object, or -1. If the playlist is still there, the listener gets its current position, which is the position `getItem` and `update(int, boolean)` expect. If it is gone, the tap does nothing, because there is no row for it any more.

I compare with `==` rather than `indexOf`. I do not know whether Playlist overrides `equals`, and two playlists with equal fields must not be confused with the object the row actually showed. The scan is linear, but it runs once per tap over a playlist list, which is small.

Example one: the adapter is built with A, B, C and drawn, so the list view has seen a count of 3. The caller then appends D to its list and, before calling `update`, a layout pass happens. Under the present lines `getCount()` returns 4 against the 3 the view was told about, and the list view throws. Under the new lines `getCount()` still returns 3 from the copy. When the caller calls `update`, the copy becomes A, B, C, D and `notifyDataSetChanged()` announces it together with the new count.

Example two: rows are bound for A, B, C, and `update` swaps in a list holding only C. Before the redraw the user taps the star on the third row. Today the listener receives 2, and `getItem(2)` on the one-entry list throws IndexOutOfBoundsException. With the change, the lookup finds C at 0 and the listener receives 0, which is the right playlist. A tap on the stale row for A finds -1 and is ignored.

One behaviour changes for callers. Changes to a list they passed in no longer show up until they call `update` with it. The fragments already follow change-then-update, so this probably costs them nothing. It still has to be checked that none of them relies on the adapter silently seeing its list change. The null handling also means a null list now gives an empty adapter instead of a later NullPointerException. Nothing else about the rows, star colours or listener calls changes.

A test should build the adapter from a mutable list, add to that list and assert that `getCount()` is unchanged until `update` is called. It should set a flag through `update(int, boolean)` and assert that the caller's Playlist object sees it. It should bind a row, swap the list, fire the star's click and assert that the listener gets the playlist's new index, or is not called at all when the playlist has been removed.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with playlist rows, using the channel star layout and ChannelViewHolder: a
- * thumbnail, the title and a star colored by the playlist's favorite flag. The list is held by
- * reference. update(list) swaps the whole list, while update(position, isFavorite) sets one
- * playlist's flag and redraws. A tap on a star only hands the position to the registered listener,
- * which can then call update(position, isFavorite) to recolor that star.
+ * thumbnail, the title and a star colored by the playlist's favorite flag. The adapter keeps its
+ * own copy of the list, taken in the constructor and in update(list), so a caller that goes on
+ * changing its list does not change what the list view counts until it calls update(list) again.
+ * The Playlist objects themselves stay shared. update(position, isFavorite) sets one playlist's
+ * flag and redraws. A tap on a star hands the registered listener the position that playlist has
+ * now, and the listener can then call update(position, isFavorite) to recolor that star.
  */
 package com.beldano.tvforkids.android.views.adapters;
 
@@ -26,20 +28,32 @@
 
 public class PlaylistAdapter extends BaseAdapter {
     private Context mContext;
-    private List<Playlist> mListPlaylists;
+    private final List<Playlist> mListPlaylists = new ArrayList<Playlist>();
     private OnFavoritePlaylistListener mFavoritePlaylistListener;
 
     public PlaylistAdapter(Context context, List<Playlist> listPlaylists) {
         this.mContext = context;
-        this.mListPlaylists = listPlaylists;
+        replacePlaylists(listPlaylists);
     }
 
     /**
-     * Takes an ArrayList, although the field and the constructor accept any List.
+     * Takes an ArrayList, although the constructor accepts any List. The entries are copied, so
+     * later changes to the passed list are not seen until update is called with it again.
      */
     public void update(ArrayList<Playlist> listPlaylists) {
-        this.mListPlaylists= listPlaylists;
+        replacePlaylists(listPlaylists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's own entries with those of the given list. A null list leaves the
+     * adapter empty.
+     */
+    private void replacePlaylists(List<Playlist> listPlaylists) {
+        mListPlaylists.clear();
+        if (listPlaylists != null) {
+            mListPlaylists.addAll(listPlaylists);
+        }
     }
 
     public interface OnFavoritePlaylistListener {
@@ -51,8 +65,9 @@
     }
 
     /**
-     * Changes the Playlist object in place, so anyone else holding the same list sees the new
-     * flag. The redraw that follows recolors the star.
+     * Changes the Playlist object in place, so anyone else holding the same Playlist object sees
+     * the new flag. The position counts in the adapter's own copy, as handed to the listener. The
+     * redraw that follows recolors the star.
      */
     public void update(int position, boolean isFavorite) {
         this.mListPlaylists.get(position).setFavorite(isFavorite);
@@ -74,6 +89,19 @@
         return position;
     }
 
+    /**
+     * Finds the position the given playlist has in the adapter's copy now, comparing by identity,
+     * or returns -1 when it is no longer there.
+     */
+    private int currentPositionOf(Playlist playlist) {
+        for (int i = 0; i < mListPlaylists.size(); i++) {
+            if (mListPlaylists.get(i) == playlist) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -88,7 +116,7 @@
             viewHolder = (ChannelViewHolder) convertView.getTag();
         }
 
-        Playlist playlist = getItem(position);
+        final Playlist playlist = getItem(position);
         Log.d("item list", playlist.getTitle()+"");
         Glide.with(mContext)
                 .load(playlist.getThumbnail())
@@ -107,11 +135,16 @@
                     new IconicsDrawable(mContext).icon(GoogleMaterial.Icon.gmd_star).color(Color.GRAY).sizeDp(24)
             );
         }
-        // The listener is replaced on each bind so it carries the position this row shows now.
+        // The listener is replaced on each bind and carries the playlist this row shows now. The
+        // position is looked up again on the tap, because update(list) may have swapped the list
+        // before the row is redrawn, and then the bound position can name another playlist or none.
         viewHolder.ivFavoriteItemListAllChannel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFavoritePlaylistListener.onFavoritePlaylistListener(position);
+                int currentPosition = currentPositionOf(playlist);
+                if (currentPosition >= 0) {
+                    mFavoritePlaylistListener.onFavoritePlaylistListener(currentPosition);
+                }
             }
         });
         return convertView;
